Mark the chosen club in the club search list. Today, tapping a club row only reports its id to the listener. The row itself keeps no sign of the choice, so neither the list nor a screen reader can tell which club was picked while the sheet stays open. The row of the club tapped last should carry the standard Android selected state, and no other club row should have it. The mark should stay with the club when search results change or rows are recycled. Every tap must still be reported as it is now.

A HeroClub row is bound in three steps today: the state goes into the binding, a click listener is set on `binding.root`, and the pending bindings are executed. The click listener does one thing, which is to call `selectListener(item.id)`. Nothing in that branch remembers the id, and nothing writes a selected state to the row. Once the tap is over, the adapter has no idea which club the user chose.

That matters as long as the sheet stays open after a tap. The adapter belongs to SolteTiaBottomSheet, which creates it lazily and hands it a ClubSelectionHandler. Whether that handler closes the sheet at once still has to be checked. If it does, the mark is merely short-lived. If it loads something first, or lets the user change their mind, the list should say which club is current.

I want to use the platform's own selected state, `isSelected` on the root view, rather than a field on the HeroClub state. A field on the state would force whoever builds the list to resubmit it after every tap, and it would mix a choice made in the view into data that probably comes from a search. The view property also gives two things for free: accessibility services read it, and a ViewGroup passes it down to its children, so state list drawables and colours can react to it. Whether the club item layout already has a drawable for that state must be checked. If it has none, sighted users see no difference until the layout gets one, although the state itself is correct.

The choice has to be stored by club id and not by adapter position. A new search can move a club to another position or drop it from the list, and a stored position would then mark whichever club had taken its place. With `selectedClubId`, the comparison is made against the item being bound, so the mark follows the club. If the club disappears from the results and later returns, its row is marked again when it is bound.

Recycling is the classic trap here. A row that was marked for one club can be rebound to another, and a bind that only ever sets the flag to true would leave a stale mark behind. `showSelection` therefore assigns the result of the comparison in both directions, true or false, on every full bind. I call it after `executePendingBindings()`, so that the bound state is already in place when the selected state is applied.

A tap must also refresh rows that are already on screen. `markSelected` keeps the previous id, stores the new one, and walks the current items to notify each HeroClub whose id is either of the two. Going through `getItem` and `itemCount` keeps this on the list the adapter holds at that moment. If the same club appears in two rows, both get the mark, which is right because they stand for the same choice. The walk is linear, but it runs once per changed selection and does only string comparisons.

Those notifications should not cause a full rebind. With the default item animator, a change without a payload normally cross-fades the row, which would look like a flicker right under the user's finger. So I pass a private `SelectionChanged` payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `showSelection` runs. Any other payload, and an empty payload list, goes to the super implementation, which performs the ordinary full bind. If the diff callback ever supplies payloads of its own, they still lead to a full bind, even when they arrive together with mine.

Take a list with a header at position 0, the search input at position 1, "club-1" at position 2 and "club-2" at position 3. Under the present lines, a tap on position 2 calls `selectListener("club-1")`, and this binding code leaves the row's selected state alone. Under the new lines, the same tap stores "club-1", notifies position 2 and then makes the same listener call. After the partial bind, the root at position 2 has `isSelected` true and the root at position 3 has it false.

If the user then taps "club-2", `previousId` is "club-1" and both positions 2 and 3 are notified, so the first becomes false and the second true. A further tap on "club-2" returns early from `markSelected`, because the id has not changed, but the listener is still called with "club-2". Repeated taps must reach the listener exactly as they do now, so the early return sits inside `markSelected` and not in the click listener.

I mark the row before calling the listener. The handler may submit another list or dismiss the sheet, and the selection should already be recorded when it does. The calls to `notifyItemChanged` are safe at this point, because a click is dispatched outside the layout pass. The constructor stays as it is, so the places that build the adapter with a ClubSelectionHandler and a SearchQueryHandler need no change. Each adapter instance starts with no selection, so nothing is marked before the first tap.

A test should submit two clubs, tap the first and then the second, and check that only the second root is selected while the listener has received both ids in order. It should also tap the same club twice and expect two listener calls. A third case should submit a list in which the chosen club has moved, and check that the mark is on its new row and not on its old position. Finally, binding a holder that was marked for one club to a different club should clear its selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows the club search sheet as a list of SolteTiaState rows, with each state class mapped to a
  * view type by its index in items and given its own inflated binding. Club rows bind their state
- * and report the tapped club's id to selectListener. The header binds its state. The EmptyState
+ * and report the tapped club's id to selectListener. The club tapped last is remembered by id and
+ * its row is marked as selected. The header binds its state. The EmptyState
  * row holds a text input whose QueryTextWatcher is given this adapter, and the shimmer and footer
  * rows stay static.
  */
@@ -35,6 +36,12 @@
             SolteTiaState.FooterEmpty::class.java
     )
 
+    /**
+     * The id of the club tapped last, or null before the first tap. An id and not a position, so
+     * that the mark stays with the club when a new search moves its row.
+     */
+    private var selectedClubId: String? = null
+
     override fun getItemViewType(position: Int): Int = items.indexOf(getItem(position).javaClass)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,8 +50,12 @@
                 binding.setState(item)
                 // Set on each bind so that a recycled row passes the id of the item it now shows;
                 // ClubSelectionHandler with kind 0 casts that value to a club id String.
-                binding.root.setOnClickListener { selectListener(item.id) }
+                binding.root.setOnClickListener {
+                    markSelected(item.id)
+                    selectListener(item.id)
+                }
                 binding.executePendingBindings()
+                showSelection(item)
             }
 
             is SolteTiaState.HeaderClub -> (holder as ClubHeaderHolder).apply {
@@ -53,6 +64,24 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Updates only the selected state when nothing else about a club row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (selectionOnly && holder is ClubItemHolder && item is SolteTiaState.HeroClub) {
+            holder.showSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +112,27 @@
         else -> error("Incorrect view type: $viewType")
     }
 
+    /**
+     * Moves the mark to the given club and refreshes the rows that gain or lose it.
+     */
+    private fun markSelected(clubId: String) {
+        val previousId = selectedClubId
+        if (previousId == clubId) return
+
+        selectedClubId = clubId
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is SolteTiaState.HeroClub && (item.id == clubId || item.id == previousId)) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
+
+    /**
+     * Change payload for a club row whose selected state alone has to be bound again.
+     */
+    private object SelectionChanged
+
     abstract inner class BaseHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -90,7 +140,15 @@
      */
     inner class ClubHeaderHolder(val binding: ClubHeaderBinding) : BaseHolder(binding.root)
 
-    inner class ClubItemHolder(val binding: ClubItemBinding) : BaseHolder(binding.root)
+    inner class ClubItemHolder(val binding: ClubItemBinding) : BaseHolder(binding.root) {
+
+        /**
+         * Sets the state both ways, so that a recycled row loses the mark of its former club.
+         */
+        fun showSelection(club: SolteTiaState.HeroClub) {
+            binding.root.isSelected = club.id == selectedClubId
+        }
+    }
 
     inner class SearchInputHolder(view: View) : BaseHolder(view)
 
